This bottom-up stacking layout cannot be used with wrap_content. It always reports a size of 0 unless its size is given exactly, so a wrapped layout collapses and its children vanish. It also ignores the children's layout_margin values: children touch each other and the left padding, whatever margins are set. The layout should size itself to the stacked children plus its padding when it is allowed to choose its own size. It should also honour each child's margins when measuring and placing them. Layouts with an exact size and no margins must look exactly as they do today.

Right now onMeasure calls measureChild on every child and then ignores the results. It calls setMeasuredDimension with resolveSize(0, spec) for both axes. Under EXACTLY that gives the spec size. Under AT_MOST it gives min(0, size), which is 0, and under UNSPECIFIED it gives 0. So a BottomUpLayout declared with wrap_content reports 0×0, and its parent hands it no room. The class comment even admits this. The children are measured, but nothing they report ever reaches the parent. The layout is only usable with fixed sizes or match_parent.

Margins are the second gap. The layout never overrides the layout-params hooks, so children get the plain ViewGroup.LayoutParams that ViewGroup generates by default. Those carry no margins at all, so layout_margin in XML is simply dropped. The onLayout loop even calls child.getLayoutParams() and throws the result away. A comment there states plainly that margins are not applied. The content size and the margins are really one feature, because the wrapped size has to include the margins or the stack would overflow its own box.

For measuring, I switch from measureChild to measureChildWithMargins with zero used width and height. Each child is then measured against the parent spec minus padding and minus its own margins. Children are still measured against the full available height rather than the space left after earlier siblings. That matches today's behaviour, where every child saw the whole spec. While measuring, I keep the widest child plus its left and right margins, and the sum of child heights plus top and bottom margins. Padding on both sides is added, and the result is floored at getSuggestedMinimumWidth and getSuggestedMinimumHeight so a background drawable or minWidth still counts. Those wanted sizes go into resolveSize in place of 0. EXACTLY still yields the spec size, so fixed-size and match_parent layouts measure exactly as before. AT_MOST now yields the content size capped by the spec, and UNSPECIFIED yields the content size. The unused desireWidth and desireHeight locals stay untouched.

For margins, the layout has to override four hooks. checkLayoutParams accepts only MarginLayoutParams. generateLayoutParams(AttributeSet) builds them from XML so layout_margin is read. generateDefaultLayoutParams returns wrap_content in both directions, the same default ViewGroup uses. generateLayoutParams(ViewGroup.LayoutParams) converts params passed to addView, copying margins when they already exist. The cast to MarginLayoutParams in onMeasure and onLayout relies on checkLayoutParams. I could instead read margins only when the params happen to be MarginLayoutParams. That would leave XML margins unread, because nothing would ever create such params, so the overrides are the only approach that actually works.

In onLayout, the if/else between the last child and the rest becomes a single running edge, nBottom. It starts at (bottom - top) - getPaddingTop(). I keep getPaddingTop() here on purpose, even though padding at the bottom edge would seem the natural choice. Switching it would move every child in existing layouts whose top and bottom paddings differ, and the task does not ask for that. Each child's top becomes nBottom - bottomMargin - height, and its left becomes the left padding plus its left margin. After placing a child, nBottom moves to its top minus its top margin, so the next earlier child sits above that margin. The debug log prints the margin-adjusted left, so it matches the actual layout call. The class comment and the example comment are rewritten, since both describe behaviour that changes.

Take a layout at exactly 500 high with a top padding of 10 and no margins, with the last child 100 high and the one before it 50 high. Today the last child's top is 500 - 100 - 10 = 390 and the other child's is 340. Under the new lines, nBottom starts at 490, the last child lands at 390, nBottom becomes 390, and the 50-high child lands at 340. That is identical, which is the compatibility I need. Now suppose the last child gets a bottom margin of 8. Its top becomes 490 - 8 - 100 = 382, and the earlier child moves to 332.

For wrap_content, take padding 10 on every side, an AT_MOST spec of 800 by 1000, and two children of 200×100 and 300×50. Today the layout measures 0×0. Under the new lines it wants max(200, 300) + 20 = 320 wide and 150 + 20 = 170 high. It gets exactly that, since both fit under the caps. In layout, nBottom starts at 160, the 300×50 last child gets top 110, and the 200×100 child gets top 10. The stack fills the box from the top padding down to the bottom padding.

Edge cases remain. If the summed heights exceed an AT_MOST cap, the layout reports the cap and the topmost children run above the top edge. That is the same overflow an exact-size layout already has today. GONE children are still measured and placed as before, and I leave that alone. A test should pin down three things. First, an exact-size layout without margins produces the 390/340 tops above. Second, a wrap_content layout reports 320×170 in the example. Third, layout_margin set in XML shifts a child's left by its left margin and separates neighbours vertically by their margins.

@@ -9,10 +9,12 @@
 
 /**
  * Stacks its children from the bottom up: the last child sits at the bottom, each earlier child
- * sits directly above the next, and all start at the left padding. onMeasure measures every child
- * against the parent's specs but sizes itself with resolveSize(0, ...), so it takes the given size
- * under EXACTLY and measures 0 under AT_MOST or UNSPECIFIED, which means wrap_content collapses
- * it.
+ * sits directly above the next, and all start at the left padding plus their own left margin.
+ * Children take MarginLayoutParams; top and bottom margins separate neighbours. onMeasure measures
+ * every child with its margins against the parent's specs and wants the widest child plus the
+ * summed heights, each including margins, plus padding. resolveSize then takes the given size
+ * under EXACTLY, caps the wanted size under AT_MOST and takes it as is under UNSPECIFIED, so
+ * wrap_content fits the stack.
  */
 public class BottomUpLayout extends ViewGroup {
     public BottomUpLayout(Context context) {
@@ -30,6 +32,29 @@
     public final String TAG = "BottomUpLayout";
 
     @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int count = getChildCount();
 
@@ -37,15 +62,26 @@
         int desireWidth = View.MeasureSpec.getSize(widthMeasureSpec);
         int desireHeight = View.MeasureSpec.getSize(heightMeasureSpec);
 
+        int maxChildWidth = 0;
+        int totalChildHeight = 0;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            //measure all children
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            //measure all children, leaving room for their margins
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            maxChildWidth = Math.max(maxChildWidth, child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin);
+            totalChildHeight += child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
         }
 
+        //wrap the stacked children plus padding, never below the suggested minimum
+        int contentWidth = Math.max(maxChildWidth + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int contentHeight = Math.max(totalChildHeight + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+
         //set the layout width and height
-        setMeasuredDimension(resolveSize(0, widthMeasureSpec),
-                resolveSize(0, heightMeasureSpec));
+        setMeasuredDimension(resolveSize(contentWidth, widthMeasureSpec),
+                resolveSize(contentHeight, heightMeasureSpec));
     }
 
     @Override
@@ -59,27 +95,27 @@
         Logger.debug(TAG, "parent layout left:%d,top:%d,right:%d,bottom:%d", left, top, right, bottom);
 
         View child;
-        // Walks the children from last to first so each new top can be taken from the one placed
-        // before it.
+        // Starts just above the bottom and walks the children from last to first, so each child's
+        // bottom margin sits on the edge left by the child placed before it.
+        int nBottom = (bottom - top) - getPaddingTop();
         for (int i = count - 1; i >= 0; i--) {
             child = getChildAt(i);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 
             //get the child's width and height
             nWidth = child.getMeasuredWidth();
             nHeight = child.getMeasuredHeight();
-            //set the layout position
-            child.getLayoutParams();
-            if (i == count - 1) {
-                // For example, with a parent height of 500, a top padding of 10 and a last child
-                // 100 high, that child's top is 390; a 50-high child before it then gets 340.
-                nTop = (bottom - top) - nHeight - getPaddingTop();
-            } else {
-                // Children are stacked edge to edge, and margins are not applied.
-                nTop -= nHeight;
-            }
+            //set the layout position, inside the child's left and bottom margins
+            // For example, with a parent height of 500, a top padding of 10 and no margins, a last
+            // child 100 high gets a top of 390 and a 50-high child before it gets 340. A bottom
+            // margin of 8 on the last child would move both up by 8.
+            int childLeft = nLeft + lp.leftMargin;
+            nTop = nBottom - lp.bottomMargin - nHeight;
 
-            Logger.debug(TAG, "child layout left:%d,top:%d,width:%d,height:%d", nLeft, nTop, nWidth, nHeight);
-            child.layout(nLeft, nTop, nLeft + nWidth, nTop + nHeight);
+            Logger.debug(TAG, "child layout left:%d,top:%d,width:%d,height:%d", childLeft, nTop, nWidth, nHeight);
+            child.layout(childLeft, nTop, childLeft + nWidth, nTop + nHeight);
+            //the next child stacks above this one's top margin
+            nBottom = nTop - lp.topMargin;
         }
     }
 }
